Every chip on the home tab, from the four quick actions to the category chips, spells out its own AssistChip with its own text label. A styling change must therefore be repeated five times and can easily miss one. Define the chip once, with labels, order and tap behaviour unchanged.

The quick-action row builds four `AssistChip` calls, and the category row builds a fifth inside its `items` block. All five have the same shape: an `onClick` and a `label` slot that holds a single `Text`. Only the string and the handler differ. Nothing ties the calls together, so adding a colour, a text style or a border to the chips means changing five places, and missing one would leave the chips looking inconsistent.

I want one private composable, `HomeChip`, that takes the label as a `String` and the tap handler as a `() -> Unit`, and is the only caller of `AssistChip` in these rows. I considered an extension on `LazyListScope` that would also wrap the `item` call, in the manner of `gridSection`. It would suit the quick actions, but the category chips come from `items` with a `cat_` key, so they would still need their own `AssistChip`. A list of label and handler pairs has the same limit, and it would hide four fixed actions behind a loop. A plain composable fits both rows and leaves the lazy list structure and the keys alone.

Take the "Swipe" chip. At present it is an `AssistChip` with `onSwipeClick` and a `Text("Swipe")` label; afterwards `HomeChip("Swipe", onSwipeClick)` produces exactly that call. For a category named "Nature", the present code shows `Text(cat.name)` and a tap runs `onCategoryClick(cat)`. The new call passes `cat.name` and the same lambda, so the chip still reads "Nature" and reports the same `Category`.

No parameter of the screen changes, so callers are unaffected. `HomeChip` stays private because its purpose is limited to this screen. A Compose UI test should pin down that the four quick actions appear in their current order and each invoke their own callback, since two swapped handlers would still compile. It should also check that tapping one of several category chips passes back that category.

@@ -127,10 +127,10 @@
         // The quick actions always show, whatever has loaded.
         item {
             LazyRow(contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                item { AssistChip(onClick = onRandomWallpaper, label = { Text("Surprise me") }) }
-                item { AssistChip(onClick = onSwipeClick, label = { Text("Swipe") }) }
-                item { AssistChip(onClick = onBattleClick, label = { Text("Battle") }) }
-                item { AssistChip(onClick = onCreatorClick, label = { Text("Creator") }) }
+                item { HomeChip("Surprise me", onRandomWallpaper) }
+                item { HomeChip("Swipe", onSwipeClick) }
+                item { HomeChip("Battle", onBattleClick) }
+                item { HomeChip("Creator", onCreatorClick) }
             }
         }
         // The See all button opens the full list, and the chip row scrolls on its own inside this
@@ -145,7 +145,7 @@
                     // Each chip is keyed by category id with a "cat_" prefix, so ids must be
                     // unique within the row.
                     items(state.categories, key = { "cat_${it.id}" }) { cat ->
-                        AssistChip(onClick = { onCategoryClick(cat) }, label = { Text(cat.name) })
+                        HomeChip(cat.name, onClick = { onCategoryClick(cat) })
                     }
                 }
             }
@@ -185,6 +185,15 @@
 }
 
 /**
+ * Shows one chip with a plain text label. The quick actions and the category row both use it, so
+ * their chips keep the same look.
+ */
+@Composable
+private fun HomeChip(label: String, onClick: () -> Unit) {
+    AssistChip(onClick = onClick, label = { Text(label) })
+}
+
+/**
  * Adds one header item and then one item per pair of wallpapers, building a two-column grid inside
  * the outer list.
  */
